Image URLs that carry query parameters besides the resize one are handled badly. With the MinIO provider, asking for a size on a URL that already has a query yields a second "?" and a malformed address. With every provider, replacing or removing an existing size can drop unrelated parameters, or miss the size when it is not the first parameter. Resizing and fetching the original should touch only the size parameter and keep the rest. Plain URLs, and URLs with other parameters but no size under the other three providers, must give today's results.

Both URL builders carry their own `when` over `mCloudProvider`, and each branch repeats the same text surgery with a different marker string. `getImgUrlCompression` looks for a resize marker, cuts the URL with `substringBeforeLast("?")` and appends a new parameter. `getImgUrlOri` does the same cut without the append. The parameter syntax of each provider is therefore written down several times, and the copies do not fully agree.

The cause of the trouble is that cut. `substringBeforeLast("?")` does not remove the resize parameter; it removes everything from the last question mark onwards. That is equivalent only when the resize parameter is the whole query. Any parameter next to it disappears too, although nobody asked for it to go.

The second cause is how the marker is found. Most checks include the leading "?", so they see the resize parameter only when it directly follows a question mark. In `getImgUrlCompression` the `CLOUD_ALI` branch searches for the marker without the "?", while in `getImgUrlOri` the same provider searches with it. For a URL ending in `a.jpg?v=2&x-oss-process=image/resize,w_300`, the first method notices the old size and throws `v=2` away with it, while the second returns the URL with the size still attached.

The `CLOUD_MINIO` branch adds a problem of its own, because it never checks for an existing query. With a URL ending in `a.jpg?v=2` and size 64, it currently produces `a.jpg?v=2?image_resize=64x64`. A query parser reads that as a single parameter `v` with a strange value, so the size is probably never applied and `v` is corrupted as well. After the change the same call gives `a.jpg?v=2&image_resize=64x64`.

Resizing an already resized URL matters here too. Adapters build a compressed URL and hand it to the image loader, and the loader calls `getImgUrlCompression` again on its own `config.url` when zooming is on. A URL can therefore plausibly arrive with a size already in it. For `a.jpg?image_resize=64x64&v=2` and size 32, the present result is `a.jpg?image_resize=32x32`, with `v=2` lost. The new result is `a.jpg?v=2&image_resize=32x32`.

I could patch each branch separately, but that means fixing the same mistake in eight places and leaving eight places for it to drift again. The only things that really differ between providers are the marker, the text that follows it for a given size, and whether a size may join a query that has none yet. I put those three facts into a small private `ResizeRule`, keep one rule per provider in `RESIZE_RULES`, and let both builders read from it.

Another option is to rebuild the query through the `HttpUrl` type that the file already uses for `querySize`. I decide against it because these parameters are not ordinary name and value pairs. The `CLOUD_TENCENT` one has no equals sign at all, and rebuilding a URL may change the encoding of parts I have no reason to touch. Working on the string leaves every other character as it arrived, which suits callers that may compare URLs or use them as cache keys.

Removal goes into `removeResizeParam`. It searches for the marker and accepts it only when the character before it is "?" or "&", so a longer parameter name that merely ends in the same text is skipped. The parameter runs to the next "&" or to the end of the string. If something follows, I remove the parameter together with the trailing "&"; if nothing follows, I remove it together with the separator before it. That covers the first, middle and last positions without leaving a stray separator.

Accepting "?" as the preceding character anywhere, not only at the start of the query, is deliberate. Malformed URLs such as `a.jpg?v=2?image_resize=64x64` may still be held somewhere from earlier calls. `getImgUrlOri` turns that one into `a.jpg?v=2` today and still does so afterwards. Because `getImgUrlCompression` removes first and appends second, instead of overwriting in place, it also turns such a URL into a well-formed one.

Appending goes into `appendQueryParam`, which chooses the separator. A URL without "?" gets one, a URL that already ends in "?" or "&" gets none, and anything else gets "&". The middle case is real: removing the size from a URL that ends in a dangling "&" right after it leaves a bare "?" at the end, and a second separator there would be wrong again.

For the three providers other than `CLOUD_MINIO`, I keep the rule that a URL with other parameters and no size comes back unchanged. Such parameters may be part of an address that the server checks as a whole, and the existing `querySize` test clearly means to leave those URLs alone. The new code keeps that test and applies it only when no size was found. `CLOUD_MINIO` never had the restriction, so its rule sets `joinsOtherParams` to true and it simply joins correctly.

When a size is already there, I replace it for every provider and keep the other parameters. This is a visible difference for `CLOUD_HUAWEI` and `CLOUD_TENCENT`, where a URL like `a.jpg?v=2&x-image-process=image/resize,w_64,limit_0` is returned with its old size today. If a server validates the whole query including the size, a changed size could be refused; whether such URLs reach this code still has to be checked. I accept this because a caller that asks for a new size should not silently get the old one.

The simple cases must not move, because they are surely the most common ones. For `CLOUD_HUAWEI`, `a.jpg` with size 300 gives `a.jpg?x-image-process=image/resize,w_300,limit_0` both before and after, since the parameter is the marker followed by the suffix `,w_300,limit_0`. Local paths return before any rule is looked up. A provider key that has no rule yields null from the map, and both builders then return their input, just as the present `when` blocks do. The public signatures stay as they are, so no caller has to change.

A test should select each provider through `initCloudProvider` and pin the plain URL, the resize of an already sized URL, and the way back through `getImgUrlOri`. It should then place `v=2` before and after the size parameter and check that it survives both builders. For the three restricted providers it should assert that `a.jpg?v=2` comes back untouched, and for `CLOUD_MINIO` that exactly one "?" appears in the result. Since the provider is shared state, each test has to set it explicitly and not rely on what ran before.

@@ -16,6 +16,27 @@
     private const val CLOUD_TENCENT = "tencent"
     private const val CLOUD_HUAWEI = "huawei"
     private const val CLOUD_MINIO = "minio"
+
+    /**
+     * 单个云存储的尺寸参数规则，完整的参数 = marker + sizeSuffix(尺寸)
+     *
+     * joinsOtherParams: whether a size may be added to a URL that has other query parameters but
+     * no size yet; when false such a URL is returned unchanged.
+     */
+    private class ResizeRule(
+        val marker: String,
+        val joinsOtherParams: Boolean,
+        val sizeSuffix: (Int) -> String
+    )
+
+    private val RESIZE_RULES = mapOf(
+        CLOUD_ALI to ResizeRule("x-oss-process=image/resize", false) { ",m_mfit,h_${it},w_${it}" },
+        // Only width is set here; size 300 gives "x-image-process=image/resize,w_300,limit_0".
+        CLOUD_HUAWEI to ResizeRule("x-image-process=image/resize", false) { ",w_${it},limit_0" },
+        CLOUD_TENCENT to ResizeRule("imageMogr2/thumbnail", false) { "/${it}x" },
+        CLOUD_MINIO to ResizeRule("image_resize=", true) { "${it}x${it}" }
+    )
+
     /**
      * Shared state read by every URL builder; a key outside the four CLOUD_ values makes both
      * builders return their input unchanged.
@@ -55,117 +76,43 @@
     }
 
     /**
-     * 获取压缩过的图片地址
+     * 获取压缩过的图片地址；已有的尺寸参数会被替换，其他查询参数保留
      * @param originUrl 原图的URL
      * @param compressionSize 压缩的大小
      * @return
      */
     @JvmStatic
     fun getImgUrlCompression(originUrl: String?, compressionSize: Int): String {
-        var originUrl = originUrl
         // Null or empty input yields an empty string, so callers always get a non-null result.
         if (originUrl.isNullOrEmpty()) {
             return ""
         }
         if (isLocal(originUrl)) {
             return originUrl
-        } else
-        // 先去掉已有的尺寸参数；仍带有其他查询参数的图片直接返回，否则给原图的url增加一个尺寸处理的参数
-            when (mCloudProvider) {
-                CLOUD_ALI -> {
-                    // 有oss尺寸参数了，又要改尺寸重新压缩，就先把原始链接弄出来
-                    if (originUrl.contains("x-oss-process=image/resize")) {
-                        originUrl = originUrl.substringBeforeLast("?")
-                    }
-
-                    val httpUrl = originUrl.toHttpUrlOrNull()
-                    return if (httpUrl != null && httpUrl.querySize > 0) {
-                        originUrl
-                    } else {
-                        //增加请求图片的大小
-                        "$originUrl?x-oss-process=image/resize,m_mfit,h_${compressionSize},w_${compressionSize}"
-                    }
-                }
-
-                CLOUD_HUAWEI -> {
-                    if (originUrl.contains("?x-image-process=image/resize")) {
-                        originUrl = originUrl.substringBeforeLast("?")
-                    }
-
-                    val httpUrl = originUrl.toHttpUrlOrNull()
-                    if (httpUrl != null && httpUrl.querySize > 0) {
-                        return originUrl
-                    } else {
-                        // Only width is set here; size 300 appends
-                        // "?x-image-process=image/resize,w_300,limit_0".
-                        return "$originUrl?x-image-process=image/resize,w_${compressionSize},limit_0"
-                    }
-                }
-
-                CLOUD_TENCENT -> {
-                    if (originUrl.contains("?imageMogr2/thumbnail")) {
-                        originUrl = originUrl.substringBeforeLast("?")
-                    }
-
-                    val httpUrl = originUrl.toHttpUrlOrNull()
-                    return if (httpUrl != null && httpUrl.querySize > 0) {
-                        originUrl
-                    } else {
-                        "${originUrl}?imageMogr2/thumbnail/${compressionSize}x"
-                    }
-                }
-
-                CLOUD_MINIO -> {
-                    if (originUrl.contains("?image_resize=")) {
-                        originUrl = originUrl.substringBeforeLast("?")
-                    }
-                    // No query check is made in this branch; the parameter is appended whenever
-                    // the old one was removed or absent, e.g. size 64 adds "?image_resize=64x64".
-                    return "$originUrl?image_resize=${compressionSize}x${compressionSize}"
-                }
-
-                else -> {
-                    return originUrl
-                }
+        }
+
+        val rule = RESIZE_RULES[mCloudProvider] ?: return originUrl
+        val baseUrl = removeResizeParam(originUrl, rule.marker)
+        if (baseUrl == originUrl && !rule.joinsOtherParams) {
+            // 原来没有尺寸参数，却带有其他查询参数的图片直接返回
+            val httpUrl = originUrl.toHttpUrlOrNull()
+            if (httpUrl != null && httpUrl.querySize > 0) {
+                return originUrl
             }
-    }
-
-    /**
-     *  获取原图的地址
+        }
+        return appendQueryParam(baseUrl, rule.marker + rule.sizeSuffix(compressionSize))
+    }
+
+    /**
+     *  获取原图的地址；只去掉尺寸参数，其他查询参数保留
      */
     fun getImgUrlOri(url: String): String {
-        var oriUrl = url
-        if (isLocal(oriUrl)) {
-            return oriUrl
-        } else
+        if (isLocal(url)) {
+            return url
+        }
         // 如果是云存储图片，直接砍掉压缩参数，拿原始路径
-            when (mCloudProvider) {
-                CLOUD_ALI -> {
-                    if (oriUrl.contains("?x-oss-process=image/resize")) {
-                        oriUrl = oriUrl.substringBeforeLast("?")
-                    }
-                }
-
-                CLOUD_HUAWEI -> {
-                    if (oriUrl.contains("?x-image-process=image/resize")) {
-                        oriUrl = oriUrl.substringBeforeLast("?")
-                    }
-                }
-
-                CLOUD_TENCENT -> {
-                    if (oriUrl.contains("?imageMogr2/thumbnail")) {
-                        oriUrl = oriUrl.substringBeforeLast("?")
-                    }
-                }
-
-                CLOUD_MINIO -> {
-                    if (oriUrl.contains("?image_resize=")) {
-                        oriUrl = oriUrl.substringBeforeLast("?")
-                    }
-                }
-            }
-
-        return oriUrl
+        val rule = RESIZE_RULES[mCloudProvider] ?: return url
+        return removeResizeParam(url, rule.marker)
     }
 
     /**
@@ -243,4 +190,34 @@
         return url != null && !url.startsWith("http://") && !url.startsWith("https://")
     }
 
+    /**
+     * 去掉以marker开头的尺寸参数，没有该参数时原样返回
+     */
+    private fun removeResizeParam(url: String, marker: String): String {
+        // The marker only counts at the start of a parameter, i.e. right after "?" or "&".
+        var start = url.indexOf(marker)
+        while (start > 0 && url[start - 1] != '?' && url[start - 1] != '&') {
+            start = url.indexOf(marker, start + 1)
+        }
+        if (start <= 0) {
+            return url
+        }
+        val end = url.indexOf('&', start)
+        return if (end < 0) {
+            // Last parameter: the separator in front of it goes too.
+            url.substring(0, start - 1)
+        } else {
+            url.removeRange(start, end + 1)
+        }
+    }
+
+    private fun appendQueryParam(url: String, param: String): String {
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$url$separator$param"
+    }
+
 }
